On the fluorochrome page, once a user has ticked extra fluorochromes or unticked recommended ones, there is no way back to the selection that matches the cytometer. Reloading the page does not help: saved choices take precedence, and the page only ever ticks boxes, never clears them. The user has to untick and re-tick boxes one by one and guess which ones were the defaults. Add a button on the page that restores the instrument-matched selection, keeping channel-assigned fluorochromes locked and ticked. Mention the button in the page's help dialog.

Today the page's selection comes from selectMatchingChromes, called by loadPanel straight after the checkbox list is rebuilt. For each chrome definition that has a box, it first looks at the panel's saved fluorochrome elements. If there are any, they alone decide which boxes get ticked. Only when nothing is saved does it fall back to the detectors: a box is ticked if at least one of its matching detectors is not used. After that, every box whose name equals a channel's fluor attribute is ticked and disabled. The method never calls setSelected(false); its own comment says it only ever ticks.

That ordering causes the gap. As soon as the user leaves the page once, savePanel writes one element per ticked box, holding the full label. From then on the saved branch always wins on load. The detector-based default is computed only on the very first visit, and nothing on the page can bring it back. A user who experiments with extra fluorochromes has no way to get the "automatically selected" set that MAINTEXT promises, short of remembering it.

What I want is a "Restore instrument defaults" button next to "Missing an option?". Pressing it should leave the page exactly as a first visit would, except for what is locked by channel assignment. Concretely: every enabled box is cleared, then boxes are ticked from free matching detectors and assigned channels, and saved choices are ignored.

Most of the logic already exists in selectMatchingChromes. The only thing that has to differ is whether the saved branch is consulted. I don't want to copy the loop, so I will move its body into a private applyChromeSelection(boolean useSaved). The saved-choice test becomes "useSaved && chromes.size() != 0". With useSaved false, the existing else-if on dlist runs instead. selectMatchingChromes stays protected with the same name and no parameters and simply calls applyChromeSelection(true). loadPanel and any subclass or wizard code that may call it behave exactly as before.

Another option is to clear the saved fluorochrome elements from the panel element and then call loadPanel. I reject it for three reasons. loadPanel may return early through skipLoad. It also adds the log box to the glass panel again. And it rebuilds every checkbox and column, which is wasteful and would reset scroll position and focus for a simple toggle. A third option, ticking every box, is wrong: the whole point of the page is that only instrument-matched fluorochromes are ticked by default.

The clearing step needs care. Channel-assigned boxes are disabled and ticked by the last part of the loop. If restore cleared them too, they would get ticked again a moment later anyway. Still, I want the rule to be explicit and not to depend on that loop, so restoreDefaultChromes clears only boxes where isEnabled() is true. A disabled box is never touched by the clear, and the channel pass keeps it ticked.

After the selection is rebuilt, I call savePanel. Without it, the panel element still holds the old saved group. If the page is later reloaded without the user passing through whatever normally triggers savePanel, the stale saved choices would come back and quietly undo the restore. savePanel builds a fresh fluorochromes element from the ticked boxes and passes it to addOrReplace, so calling it here only writes what is on screen. I then call repaint, as loadChromePanel does after building the boxes.

I also need to think about the checkbox actions. Each box is driven by a PWizardCheckChromeAction. Ticking through setSelected does not fire an ActionEvent, and loadPanel already relies on this when it ticks boxes programmatically. So restore behaves the same way: it changes the visual state and the saved group, and does not replay whatever the action does on a user click. That is probably the right level of side effect, since the initial default selection is produced the same way.

An example with the present lines. Say the list has a FITC box whose matching detector is free, a PE-Cy7 box with no matching detector, and an APC box whose name is the fluor of an existing channel. On the first visit, FITC and APC are ticked and APC is disabled. The user unticks FITC, ticks PE-Cy7 and moves on, so the saved group holds the labels of PE-Cy7 and APC. On the next load the saved branch runs: PE-Cy7 is ticked, FITC stays unticked, and APC is ticked and disabled by the channel pass. Nothing on the page returns FITC.

With the new lines, pressing restore in that state first clears FITC (already clear) and PE-Cy7, and skips the disabled APC. applyChromeSelection(false) then ignores the saved group. It ticks FITC because its detector list has an unused entry, leaves PE-Cy7 unticked because its dlist is empty, and re-ticks and disables APC through the channel pass. savePanel then stores FITC and APC. A later load takes the saved branch and shows the same selection.

Some edge cases. If the available-formats query returned nothing relevant, the list is empty and restore only saves an empty fluorochromes group. A chrome that appears in several definitions gets only one box. Its detectors are consulted once per definition, so the box is ticked if any of those definitions has a free detector, the same rule as today's fallback. Detector usage probably reflects the dyes chosen on the earlier page, so restoring after changing that page follows the current instrument state, which is what "defaults" should mean here.

The button goes into the existing missingBox row with a 10-pixel strut between the two buttons and the glue still last, so the row stays left-aligned. It gets a tooltip that says locked channels are kept. The listener is an anonymous ActionListener, which needs imports of java.awt.event.ActionEvent and ActionListener. Both are standard library. The help dialog gets one more row below the manual-assignment text, describing the button by its label, and its layout comment changes to mention that row. The class header comment also changes, since it describes the selection flow and should now mention the restore path.

A test should pin down three things. After a restore the selection equals the detector-based default even when the panel already has saved fluorochromes. A disabled, channel-assigned box stays selected and disabled. The saved fluorochromes group matches the ticked labels afterwards. A fixture can set this up through the wizard's fluors page, with boxes ticked and unticked against the defaults before the restore runs. A second case should confirm that loadPanel still honours saved choices, so the refactoring does not change first-load or reload behaviour.

@@ -4,7 +4,9 @@
  * checkbox list from the chrome definitions, lays the boxes out in colour-tagged columns, then
  * ticks boxes from saved choices, free matching detectors and assigned channels. fluorCheckList is
  * the state every step shares: savePanel, the layout and the colour lookup all read it, so it must
- * be rebuilt before boxes are ticked. A help dialog explains the page and links to the custom
+ * be rebuilt before boxes are ticked. A restore button clears every box not locked by a channel
+ * and ticks boxes again from free matching detectors and assigned channels, ignoring saved
+ * choices, then saves the result. A help dialog explains the page and links to the custom
  * database and manual assignment.
  */
 package mibeLix;
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,10 @@
 	public static final String DB_CONNECTION_ERROR="There was a problem retrieving the Available Formats list from the database. Please try again later.";
 
 	private static final String QUESTION_TEXT8 = "<HTML>the detection channel. (Manual assignment will close that detection channel and restrict potential results in<br>pane 7 of  fluorochrome conjugates that could also be detected in that channel.)</HTML>";
+	private static final String QUESTION_TEXT9 = "<HTML>To return to the fluorochromes matching your cytometer after changing the selection, click \"Restore instrument defaults\".<br>Fluorochromes already assigned to a detection channel stay selected.</HTML>";
+
+	private static final String RESTORE_LABEL = "Restore instrument defaults";
+	private static final String RESTORE_TOOLTIP = "<HTML>Clears every fluorochrome not assigned to a channel and selects again<br>only those with a free matching detector on your cytometer.</HTML>";
 
 	Page5_Fluors(String key, String name, PanelWizard wiz) {
 		super( key, name, wiz );
@@ -81,7 +89,14 @@
 		// The "MISSING" key and a null page are passed to linkListener, unlike the dialog links,
 		// which pass this page.
 		missing.addMouseListener(new linkListener("MISSING", null));
-		HBox missingBox = new HBox(false, false, new Component[]{missing, Box.createHorizontalGlue()});
+		JButton restore = new JButton(RESTORE_LABEL);
+		restore.setToolTipText(RESTORE_TOOLTIP);
+		restore.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreDefaultChromes();
+			}
+		});
+		HBox missingBox = new HBox(false, false, new Component[]{missing, Box.createHorizontalStrut(10), restore, Box.createHorizontalGlue()});
 		addComponent(missingBox);
 		
 		Box vert = Box.createVerticalBox();
@@ -223,6 +238,15 @@
 	 * Boxes whose name is assigned to a channel are then ticked and disabled.
 	 */
 	protected void selectMatchingChromes(){
+		applyChromeSelection(true);
+	}
+
+	/**
+	 * Only ever ticks boxes and never clears them. When useSaved is true and the panel has saved
+	 * fluorochromes, those choices decide; otherwise a box is ticked when at least one matching
+	 * detector is not used. Boxes whose name is assigned to a channel are then ticked and disabled.
+	 */
+	private void applyChromeSelection(boolean useSaved){
 		for(ChromeDef cd : getChromeDefList()){
 			List<DetectorDef> dlist = getPanelElement().getMatchingChromeDetectors(cd);
 	
@@ -230,7 +254,7 @@
 				String chromeName = (cb.getText().substring(0,cb.getText().indexOf("(")));
 				if(cd.getName().equals(chromeName)){
 					List<SElement> chromes = getPanelElement().getChromeElements();
-					if (chromes.size() != 0){
+					if (useSaved && chromes.size() != 0){
 						for(SElement fluor:chromes){
 							String flourName = fluor.getString(PanelElementStructure.CHROME_VALUE_ATTRIBUTE.getElementTag());
 							// Saved values are full checkbox labels (see savePanel), so the
@@ -265,6 +289,22 @@
 	}
 	
 	/**
+	 * Returns the page to the instrument-matched selection: every enabled box is cleared, then
+	 * boxes are ticked from free matching detectors and assigned channels while saved choices are
+	 * ignored. Disabled boxes are assigned to a channel and are never cleared. The result is saved
+	 * at once, so a later load does not bring back the previous choices.
+	 */
+	private void restoreDefaultChromes(){
+		for(JCheckBox cb : getFluorCheckList()){
+			if(cb.isEnabled())
+				cb.setSelected(false);
+		}
+		applyChromeSelection(false);
+		savePanel();
+		repaint();
+	}
+
+	/**
 	 * The checkboxes must be rebuilt before selectMatchingChromes runs, since it walks the new
 	 * list; when skipLoad reports true the page keeps its current state.
 	 */
@@ -353,9 +393,12 @@
 		JLabel l2 = new JLabel(QUESTION_TEXT8); 
 		HBox hor4 = new HBox(false, false, new Component[]{Box.createHorizontalStrut(20), l2, Box.createHorizontalStrut(20), Box.createHorizontalGlue()});
 
+		JLabel l3 = new JLabel(QUESTION_TEXT9);
+		HBox hor5 = new HBox(false, false, new Component[]{Box.createHorizontalStrut(20), l3, Box.createHorizontalStrut(20), Box.createHorizontalGlue()});
+
 		// Rows run top to bottom in this order, with 20-pixel struts around the manual-assignment
-		// part.
-		VBox v = new VBox (new Component[]{Box.createVerticalStrut(20), hor1, hor1a,hor1b, hor2, hor3a,Box.createVerticalStrut(20), hor3b, hor4, Box.createVerticalStrut(20)});
+		// part and between it and the restore row.
+		VBox v = new VBox (new Component[]{Box.createVerticalStrut(20), hor1, hor1a,hor1b, hor2, hor3a,Box.createVerticalStrut(20), hor3b, hor4, Box.createVerticalStrut(20), hor5, Box.createVerticalStrut(20)});
 		questionDialog.add(v);
 
 		questionDialog.setResizable(false);
